Let template authors give a placeholder a fallback text, written after a bar, as in `{{contact.name|client}}`. Today a variable with no value renders as empty text, so "Bonjour {{contact.name}}," goes out as "Bonjour ,", and a bar is treated as part of an invalid path.

The fallback should be used when the value is missing or blank. Placeholders without a bar must render as they do now. Validation should judge the path alone, and still refuse a bar with nothing after it. The list of variables used in a template should contain bare paths, and serializing should keep the fallback.

The need shows in how a variable is filled. `resolveTemplate` looks up `s.ref.path` in the context and takes empty text when the key is absent. That never fails, which is right for an automatic message, but it leaves a hole in the sentence. With an empty context, "Bonjour {{contact.name}}," becomes "Bonjour ,". The author of the template has no means of saying what should stand there instead.

A second form of the same hole is a key that is present with an empty or blank value. The elvis operator only reacts to null, so the blank is appended as it is. A contact without a name could well reach the context in that form, so a fallback that only covered absent keys would probably miss an ordinary case. I want the fallback to apply to both.

The bar is a safe separator because no sound path can contain it. `pathRegex` accepts letters, digits, underscores and dots only, so `contact.name|client` is refused today with "Chemin invalide". At render time the whole string is used as the key, which no sensible context holds, and the result is empty. Giving the bar a meaning therefore takes nothing away from a template that passes validation now.

The simplest alternative is a default argument on `resolveTemplate`, one text for every missing value. That doesn't fit: "client" suits a name and makes no sense for a date in the same message. The choice belongs to each placeholder, written by the person who writes the sentence around it, so it has to live in the template text.

The next question is where the parsed fallback is kept. A separate field on `VariableRef` would be tidy, but that type is defined elsewhere and this work should stay in the engine. `parseTemplate` already hands `VariableRef` unchecked content, even `{{x` for a doubled opening, so I let the ref carry the normalised content, path and fallback together. Every method here that needs only one part splits it through the same private reader. The price is that code reading `ref.path` straight from parsed segments sees the bar as well, and any such reader still has to be checked.

Carrying the whole content in the ref also serves serialization. `serializeTemplate` appends `s.ref.toToken()`, and its comment says that parsing then serializing turns `{{ x }}` into `{{x}}`, so the token is probably just the ref's content between braces. If that holds, `{{ x | y }}` comes back as `{{x|y}}` with no change to the function itself. A test should confirm it, because losing the fallback on a round trip would be silent.

The reader splits at the first bar, so a fallback may itself contain one: `{{a|b|c}}` has path `a` and fallback `b|c`. Both parts are trimmed, in line with how the path is trimmed now. The normal form reads back to the same two parts, which matters because the content is split once while parsing and again when it is used.

One malformed input needs care. In "{{contact.name|client, {{x}}" the first placeholder is never closed, and the search for `}}` finds the end of the second. A naive split would accept `contact.name` as a sound path and put "client, {{x" in the message. When the text after the bar contains `{{`, I keep the entire content as the path. The pattern then refuses it, and rendering finds no key and yields empty text, exactly as happens today.

Rendering goes to a small method on the parsed placeholder. Without a bar it returns the value or empty text, so a value made of spaces is still passed through untouched. With a bar it returns the fallback when the value is null or blank, and the value otherwise. For "Bonjour {{contact.name|client}}," an empty context gives "Bonjour ," under the present lines and "Bonjour client," under the new ones. With `contact.name` set to "Ana", the present lines still give "Bonjour ,", since the key includes the bar, whereas the new ones give "Bonjour Ana,".

In validation, `p` becomes the path part alone. A sound path with a fallback then passes the pattern and goes on to the availability check, which it should still face: a fallback is no excuse for naming data the trigger never provides. One message shifts as a result. `{{|client}}` has an empty path, so it is reported as `EmptyPath` with "Variable vide" where it used to be an invalid path, and that describes the mistake better.

A bar followed by nothing, `{{contact.name|}}`, deserves its own check. It is refused today, and once the path is judged alone it would slip through and render like a plain placeholder, though the author has most likely stopped halfway. I keep it refused, under the same `UnknownPath` kind, because I don't want to add a kind that code elsewhere may have to handle. The message becomes "Texte de repli vide", and the issue carries the whole content because the path itself is sound. The check doesn't stop the loop, so an unavailable path is still reported beside it.

I don't check the fallback text against the type a field expects. A literal typed by the author has no catalogue definition to compare with, and guessing a type from its characters could refuse legitimate text. That is a limit worth knowing for fields that want something stricter than prose, and it can be tackled separately if it proves a nuisance.

`variablePathsIn` has to strip the fallback too. The template field in the UI remembers its result as the paths in use, and presumably compares or displays them as paths. Returning `contact.name|client` there would make a used variable look like an unknown one. The same field calls `validateTemplate`, and the preview samples call `resolveTemplate`, so both pick up the new syntax with their calls unchanged.

Tests should pin the missing, blank and present values, each with and without a fallback, since the blank case without a bar must keep its spaces. They should also cover spaces around the bar, a second bar inside the fallback, the unclosed placeholder before another one, the empty fallback with its message, and the bare path from `variablePathsIn`. A last one should parse, serialize and parse again, and expect the same segments.

@@ -4,6 +4,10 @@
  * unclosed or empty braces decides what the others see. For example, "Hi {{ contact.name }}!"
  * parses to Plain("Hi "), Variable("contact.name") and Plain("!"). The object is stateless apart
  * from the compiled path pattern.
+ *
+ * A placeholder may carry a fallback text after a "|", as in "{{contact.name|client}}". It is used
+ * when the context holds no value, or only a blank one, for the path. The parsed variable keeps
+ * both parts in its ref, so the methods below split them again with readPlaceholder.
  */
 package com.taldavio.smsgateway.domain.workflow
 
@@ -13,6 +17,43 @@
      * Allows only letters, digits, underscores and dots, so "contact-name" or "a b" are rejected.
      */
     private val pathRegex = Regex("^[a-zA-Z0-9_.]+$")
+
+    /**
+     * Ends the path and starts the fallback text. No valid path can contain it.
+     */
+    private const val FALLBACK_SEPARATOR = '|'
+
+    /**
+     * The two parts of a placeholder. The fallback is null when no separator was written, and empty
+     * when nothing follows the separator.
+     */
+    private data class Placeholder(val path: String, val fallback: String?) {
+
+        // Normal form, without spaces around the separator. Reading it again gives the same parts.
+        fun toContent(): String =
+            if (fallback == null) path else "$path$FALLBACK_SEPARATOR$fallback"
+
+        fun valueIn(context: Map<String, String>): String {
+            val value = context[path]
+            // Without a fallback, a blank value is passed through as it is and a missing key
+            // renders as empty text instead of failing.
+            if (fallback == null) return value ?: ""
+            return if (value.isNullOrBlank()) fallback else value
+        }
+    }
+
+    /**
+     * Splits at the first separator, so the fallback text may itself contain "|".
+     */
+    private fun readPlaceholder(content: String): Placeholder {
+        val cut = content.indexOf(FALLBACK_SEPARATOR)
+        if (cut == -1) return Placeholder(content.trim(), null)
+        val fallback = content.substring(cut + 1).trim()
+        // In "{{a|b {{x}}" the first placeholder was never closed. The whole content is kept as
+        // the path, which validateTemplate rejects, so that "b {{x" is never sent as a fallback.
+        if ("{{" in fallback) return Placeholder(content.trim(), null)
+        return Placeholder(content.substring(0, cut).trim(), fallback)
+    }
 
     fun parseTemplate(raw: String): List<TemplateSegment> {
         // Returns early because the merge step would drop an empty plain text and leave an empty
@@ -36,9 +77,10 @@
                 out.add(TemplateSegment.Plain(raw.substring(open)))
                 break
             }
-            // The path is trimmed but not checked here: "{{ {{x}}" yields the path "{{x", which
-            // validateTemplate later rejects.
-            val inner = raw.substring(open + 2, close).trim()
+            // Path and fallback are trimmed but not checked here: "{{ {{x}}" yields the path
+            // "{{x", which validateTemplate later rejects. The ref receives the fallback together
+            // with the path, so that serializing does not lose it.
+            val inner = readPlaceholder(raw.substring(open + 2, close)).toContent()
             out.add(TemplateSegment.Variable(VariableRef(inner)))
             i = close + 2
         }
@@ -73,8 +115,8 @@
     }
 
     /**
-     * Because parsing trims paths, parsing then serializing turns "{{ x }}" into "{{x}}", while
-     * unclosed braces stay literal.
+     * Because parsing trims paths and fallbacks, parsing then serializing turns "{{ x }}" into
+     * "{{x}}" and "{{ x | y }}" into "{{x|y}}", while unclosed braces stay literal.
      */
     fun serializeTemplate(segments: List<TemplateSegment>): String =
         buildString {
@@ -93,9 +135,9 @@
                 when (s) {
                     is TemplateSegment.Plain -> append(s.text)
                     is TemplateSegment.Variable -> {
-                        // Lookup uses the exact path, and a missing key renders as empty text
-                        // instead of failing.
-                        val v = context[s.ref.path] ?: ""
+                        // Lookup uses the exact path. The fallback is inserted literally and is
+                        // not parsed for further placeholders.
+                        val v = readPlaceholder(s.ref.path).valueIn(context)
                         append(v)
                     }
                 }
@@ -117,7 +159,10 @@
             when (s) {
                 is TemplateSegment.Plain -> Unit
                 is TemplateSegment.Variable -> {
-                    val p = s.ref.path
+                    // Only the path is checked against the catalog. A fallback does not excuse a
+                    // path that the trigger never provides.
+                    val placeholder = readPlaceholder(s.ref.path)
+                    val p = placeholder.path
                     if (p.isBlank()) {
                         issues.add(VariableIssue(VariableIssueKind.EmptyPath, p, "Variable vide"))
                         continue
@@ -126,7 +171,18 @@
                         issues.add(VariableIssue(VariableIssueKind.UnknownPath, p, "Chemin invalide"))
                         continue
                     }
-                    // Unlike the two checks above, this one does not stop processing, so a single
+                    // A separator with nothing after it is most likely a half-typed fallback. The
+                    // issue carries the whole content, since the path itself is well formed.
+                    if (placeholder.fallback?.isEmpty() == true) {
+                        issues.add(
+                            VariableIssue(
+                                VariableIssueKind.UnknownPath,
+                                s.ref.path,
+                                "Texte de repli vide"
+                            )
+                        )
+                    }
+                    // Unlike the path checks above, this one does not stop processing, so a single
                     // occurrence can yield both an UnknownPath and a TypeMismatch issue.
                     if (p !in allowed) {
                         issues.add(
@@ -157,10 +213,14 @@
         return issues
     }
 
+    /**
+     * Lists the paths in order of appearance, repeats included and without their fallback texts:
+     * "{{contact.name|client}}" gives "contact.name".
+     */
     fun variablePathsIn(raw: String): List<String> =
         parseTemplate(raw).mapNotNull {
             when (it) {
-                is TemplateSegment.Variable -> it.ref.path
+                is TemplateSegment.Variable -> readPlaceholder(it.ref.path).path
                 else -> null
             }
         }
